The app tests can read the titles in a station list, but they get only strings back. A test that wants to act on one particular station has to work out its position, scroll there and wait for layout itself. Let a test ask for a list row by its title and get the on-screen view, through `rowTitled`, with a failure that says which titles were there instead.

`RecyclerView.titles()` already does the awkward part of working with a list. It scrolls to each position, waits until `findViewHolderForAdapterPosition` returns something, and takes the `itemView` from the holder. It then reduces that view to the text of `R.id.title` and returns only strings. A test that wants the row itself, to click it or a view inside it, cannot reuse any of this. It must repeat the scroll and the wait, and if it forgets the wait, the lookup can return null for a row that simply has not been laid out yet.

I want the scroll and the wait to exist once, so I move them into a private `scrolledRow`, and the title lookup into a private `rowTitle`. `titles()` then maps each position through both, and its result stays the same: every title, in adapter order. The new `rowTitled` walks the same positions and returns the first matching view. Another option is to call `titles()`, take the index of the title and scroll back to it. That visits every row even when the first one matches, and then has to scroll a second time, so stopping at the match is simpler. I return the view rather than click it, because this code does not show whether a row's listener sits on the row or on a child.

Take a list whose rows are titled "Jazz", "News" and "Rock". Today `titles()` gives those three strings and nothing to click, and it still gives the same three strings afterwards. `rowTitled("News")` lays out positions 0 and 1 and returns the view at position 1, without scrolling on to "Rock". `rowTitled("Folk")` visits all three rows and throws an `AssertionError` with the message "No row titled 'Folk' among [Jazz, News, Rock]". I prefer that to a null result, which would only surface later as a less helpful failure in the test.

Some edge cases follow from this. If two rows share a title, the first one wins. An empty adapter fails at once with an empty list in the message, because `rowTitled` waits for the layout of a row and not for the data to arrive. A test that loads stations therefore still has to wait for the row count first. The returned view is also only good until the list scrolls or reloads, since a `RecyclerView` reuses its row views, so the KDoc should tell callers to use it straight away.

`rowTitled` is a member extension like `titles()`, so subclasses can call it on any list they hold, and the tests already look their station list up as a `RecyclerView`. Its return type needs an import of `View`. A test should pin down a title in the middle of the list, one that needs scrolling, and the failure for a missing title.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -140,13 +141,34 @@
     }
 
     /** The titles of the rows that the list shows, each scrolled into view. */
-    fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+    fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { position -> rowTitle(scrolledRow(position)) }
+
+    /**
+     * The first row with this title, scrolled into view, for a test to click it or a view inside
+     * it. Use it straight away: the list may reuse the view once it scrolls or reloads. Fails with
+     * the titles found when no row matches.
+     */
+    fun RecyclerView.rowTitled(title: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            val row = scrolledRow(position)
+            val found = rowTitle(row)
+            if (found == title) return row
+            seen += found
+        }
+        throw AssertionError("No row titled '$title' among $seen")
+    }
+
+    private fun RecyclerView.scrolledRow(position: Int): View {
         scrollToPosition(position)
         // A row gets a view holder only after layout, so the scroll is followed by a wait rather
         // than an immediate lookup.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.title)!!.text.toString()
 
     companion object {
         /**
